An image that stays over 256 KB after being shrunk is resized again and again, and the caller never hears back. Give up after a limited number of resizes, five unless the caller chooses another limit, and report a failure asking for another picture.

Every time `upload()` measures a file at more than 256 KB, it starts a new `AutoResize`, and the resizer's `onComplete` calls `upload()` again. Nothing counts these passes, so the cycle ends only when the file becomes small enough or the resizer itself fails. The resizer gets the same arguments on every pass, including the fixed 1500. A picture that one pass cannot bring under the limit will therefore probably not get there by repetition either, and the listener gets neither `onFinish` nor `onFail`.

I add a `maxResizeCount` constructor parameter after `listener`, with a default of 5, so the Kotlin code that constructs this class still compiles unchanged. Five leaves room for pictures that shrink gradually. I considered stopping as soon as a pass leaves the size unchanged, but a file that loses a few bytes each time would still keep the user waiting. Sending the oversized file anyway would bypass the 256 KB threshold, which the server may rely on.

The count has to live in a field because `upload()` is both the public entry point and the step repeated by `onComplete`. A measurement of 256 KB or less sets it to 0, and so do both failure exits of the resize step, so calling `upload()` again after such a failure starts with the full allowance. A `maxResizeCount` of 0 or less rejects any file over 256 KB without resizing it, while smaller files are unaffected.

Take a file that measures 300 KB after every pass. Today each measurement starts another resize. With the default limit, the first five measurements start resizes, and the sixth raises `resizeCount` to 6 and calls `onFail`. A file that goes from 400 KB to 200 KB is resized once and then continues to the upload, as it does now. The one cost is that a picture needing more than five passes now fails. A test should pin down the number of resizes before the failure, a single `onFail` call, and a fresh allowance on retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image as a story character picture, shrinking it first when it is over 256 KB.
  * upload() measures the file and, if it is large, hands it to AutoResize. The resizer's onComplete
- * calls upload() again, which measures the file once more; otherwise the file is sent with
+ * calls upload() again, which measures the file once more. A file that is still too large after
+ * maxResizeCount resizes is reported as a failure; otherwise the file is sent with
  * StoryWriterAPI.uploadCharacterImage. The caller receives the outcome through
  * OnUploadImageListener: onFinish with the returned URL, or onFail with a message.
  */
@@ -22,8 +23,14 @@
     private val uriImage: Uri?,
     private val ookbeenumericId: String,
     private val storyId: Long,
-    private var listener: OnUploadImageListener?
+    private var listener: OnUploadImageListener?,
+    private val maxResizeCount: Int = 5
 ) {
+
+    /**
+     * Number of passes in a row that measured the file over 256 KB.
+     */
+    private var resizeCount = 0
 
     /**
      * Kept between passes; each pass that resizes replaces it with a new resizer.
@@ -45,14 +52,21 @@
             // Size in whole KB, truncated: 300000 bytes gives 292. A file under 1024 bytes, or one
             // that does not exist, gives 0 and is reported as a failure.
             val valueSize = (file.length() / 1024).toString().toInt()
-            // No flag limits the number of resizes, so every pass that measures over 256 KB
-            // resizes again. The upload happens only once a pass measures between 1 and 256 KB.
+            // Every pass that measures over 256 KB resizes again, at most maxResizeCount times.
+            // The upload happens only once a pass measures between 1 and 256 KB.
+            resizeCount = if (valueSize > 256) resizeCount + 1 else 0
             if (valueSize > 256) {
+                if (resizeCount > maxResizeCount) {
+                    resizeCount = 0
+                    listener?.onFail("ไม่สามารถย่อขนาดไฟล์ภาพได้กรุณาใช้ภาพอื่น")
+                    return
+                }
                 val fileNameList = ArrayList<String>()
                 fileNameList.add(file.path)
                 autoResize = AutoResize(context, fileNameList, 1500, false)
                 autoResize?.setOnResizeListener(object : AutoResize.OnResizeListener {
                     override fun onFail(message: String) {
+                        resizeCount = 0
                         listener?.onFail(message)
                     }
 
